When one of the shared test helpers gives up waiting, the failure says only "timed out". If the main screen never reaches its expected rows, nothing says which list is short or by how much. A missing screen, list dialog or dialog text fails the same way. Choosing a player option that is absent ends in a bare null-pointer crash. I want these waits to keep their current conditions and ten-second limit, but to fail with a message saying what was wrong at that moment: which lists are off with their counts, or what the latest dialog holds. Tests should also get a way to wait for a dialog text with such a message. The read helper's comment also needs correcting.

Almost every helper in this class rests on `await`. It polls a `BooleanSupplier`, idles the main looper, sleeps 5 ms and, once ten seconds have passed, throws `new AssertionError("timed out")`. The condition is opaque to `await`, so at the moment of failure it knows nothing about what it was waiting for. Every helper that delegates to it inherits that silence.

The worst case is `home()`. It waits for nine adapters to hold exact row counts: featured 3, grid 3, list 1, secondary list 1, category 2, latest 1, top 4, upcoming 1, new episodes 2. All nine are chained with `&&` into one lambda. Suppose the top list ends with 3 rows instead of 4 because the server content or the fragment's parsing changed. Every test that calls `home()` then fails after ten seconds with "timed out", and whoever reads the failure has to rerun under a debugger to learn which of nine counts is wrong. The comment above the call already promises that await "fails after ten seconds" when a count differs, but not how.

`opened`, `pick`, and the `await(() -> dialogShows(...))` pattern some tests use have the same problem. When no activity was started, no list dialog appeared, or the dialog holds other text, the report is still "timed out". For dialogs, the useful fact is what the latest dialog actually shows. It might be a different dialog, a dismissed one, or the right one with slightly different wording.

`choose` is rougher still. Its own comment admits that when the option id is absent, `findViewById` returns null and the click throws. That is a `NullPointerException` pointing into the helper, not into the test's intent. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` is null and it crashes one call earlier in the same way.

I keep the single-argument `await(BooleanSupplier)` exactly as callers use it and add a two-argument form that also takes a `Supplier<String>` describing the current state. The one-argument form delegates with a supplier returning null. The loop, the check-before-idle order, the ten-second deadline and the 5 ms sleep stay identical. The only difference is at the throw: the state supplier is asked once, and a non-empty answer turns the message into "timed out: " followed by that answer. A null or empty answer keeps plain "timed out", so nothing relying on the old text changes. Because the two forms differ in arity, lambda calls like `await(() -> ...)` in other tests still resolve to the original form without ambiguity.

I considered the other route the code hints at, putting a description string into each condition lambda or making `await` take a plain `String`. A fixed string cannot report counts as they stand at timeout, and that is what makes the home failure actionable. A supplier is lazy, costs nothing while polling, and is evaluated only on the failure path.

For `home()` I restate the nine checks as three parallel arrays: names, `IntSupplier`s and expected counts. The suppliers are lambdas such as `() -> home.featuredAdapter.getItemCount()`, not method references. A method reference would bind the adapter object when the array is built, while the lambda reads the field on every poll, just as the old condition did. The done check loops in the same order and returns false at the first mismatch, which matches the short-circuit behaviour of the old `&&` chain. The state supplier walks all nine and lists only the ones that differ.

Take the example above, with top holding 3 rows at the deadline and the rest correct. The present lines throw "timed out". The new lines throw "timed out: top has 3 rows, expected 4". If latest also held 0 rows, the message would be "timed out: latest has 0 rows, expected 1; top has 3 rows, expected 4". One edge case matters here. The rows might settle between the last poll and the description, leaving no mismatch to report, and the supplier returns an empty string. That is why `await` treats empty the same as null and falls back to plain "timed out", not "timed out: ".

For dialogs I add a small text collector that gathers the text of every `TextView` under a view in child order. It mirrors `hasText`'s traversal but accumulates. `hasText` itself stays untouched, since its whole-text match is what `dialogShows` promises. On top of it sits a describer for the latest dialog. When there is none it returns "no dialog was shown". Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and its texts, for example "latest is AlertDialog, showing, with texts [Play, Cancel]". `pick` passes this describer, prefixed with "no list dialog is showing; ", as its state. `opened` reports "no screen was started by" plus the activity's simple class name.

A public wait-for-dialog-text helper wraps `await(() -> dialogShows(text), ...)` and reports the missing text in quotes along with the latest dialog's description. Tests that currently inline the pattern keep compiling and behaving as before. They can switch to the helper later and gain the message.

For `choose` I fetch the latest dialog and look up the option only if the dialog exists. If either step yields null, I throw an `AssertionError` naming the option id and describing the latest dialog, then click as before. This deliberately changes the failure from a `NullPointerException` to an assertion. Either way the test fails; the new one says why. The comment above it currently describes the null-and-throw behaviour, so it has to be rewritten to match.

While I am next to `await`, its documentation is misplaced. The sentence "Idles the main looper until done holds; fails after ten seconds." sits on `read`, which only reads a file as UTF-8, and `await` carries only the note about checking before idling. I give `read` a comment describing what it does, merge both sentences onto the one-argument `await`, and document the two-argument form, including the null-or-empty fallback.

The imports gain `ArrayList`, `List`, `IntSupplier` and `Supplier`. `Casting` already spells out `java.util.List` and `java.util.ArrayList` fully, which still compiles alongside the new imports, so I leave it alone. A test for this should pin down three things. A condition that never holds still fails with exactly "timed out" through the one-argument form. A state supplier's text follows "timed out: " in the message. `choose` with an id absent from a showing dialog raises an assertion whose message contains that dialog's texts.

@@ -43,7 +43,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.ads.config.AdConfig;
 import app.data.repository.MediaRepository;
@@ -83,13 +87,36 @@
         settings();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Waits until every adapter holds exactly the row count the local server's content
-        // produces; if any count differs, await fails after ten seconds.
-        await(() -> home.featuredAdapter.getItemCount() == 3 && home.gridAdapter.getItemCount() == 3
-                && home.listAdapter.getItemCount() == 1 && home.secondaryListAdapter.getItemCount() == 1
-                && home.categoryAdapter.getItemCount() == 2 && home.latestAdapter.getItemCount() == 1
-                && home.topAdapter.getItemCount() == 4 && home.upcomingAdapter.getItemCount() == 1
-                && home.newEpisodesAdapter.getItemCount() == 2);
+        // Each adapter, by name, with exactly the row count the local server's content produces
+        // for it. The counts are read through lambdas so each poll sees the adapter's current rows.
+        String[] names = {"featured", "grid", "list", "secondaryList", "category", "latest", "top", "upcoming",
+                "newEpisodes"};
+        IntSupplier[] counts = {() -> home.featuredAdapter.getItemCount(), () -> home.gridAdapter.getItemCount(),
+                () -> home.listAdapter.getItemCount(), () -> home.secondaryListAdapter.getItemCount(),
+                () -> home.categoryAdapter.getItemCount(), () -> home.latestAdapter.getItemCount(),
+                () -> home.topAdapter.getItemCount(), () -> home.upcomingAdapter.getItemCount(),
+                () -> home.newEpisodesAdapter.getItemCount()};
+        int[] expected = {3, 3, 1, 1, 2, 1, 4, 1, 2};
+        // Waits until every adapter holds its count; if any differs, await fails after ten seconds
+        // and its message names each adapter that is off, with the rows it has and the rows expected.
+        await(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i].getAsInt() != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> {
+            StringBuilder off = new StringBuilder();
+            for (int i = 0; i < counts.length; i++) {
+                int count = counts[i].getAsInt();
+                if (count != expected[i]) {
+                    off.append(off.length() == 0 ? "" : "; ").append(names[i]).append(" has ").append(count)
+                            .append(" rows, expected ").append(expected[i]);
+                }
+            }
+            return off.toString();
+        });
         return home;
     }
 
@@ -104,7 +131,8 @@
 
     /** The next screen the activity started: its class and the id of the title it carries as "movie". */
     public static String opened(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no screen was started by " + activity.getClass().getSimpleName());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Media media = intent.getParcelableExtra("movie");
         String screen = intent.getComponent().getClassName();
@@ -120,6 +148,39 @@
         return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the latest dialog shows the text; on timeout names the text and what the latest dialog holds. */
+    public static void awaitDialog(String text) {
+        await(() -> dialogShows(text), () -> "no dialog shows \"" + text + "\"; " + latestDialog());
+    }
+
+    /** What the latest dialog is and holds, for failure messages. */
+    public static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest is " + dialog.getClass().getSimpleName() + ", " + (dialog.isShowing() ? "showing" : "dismissed")
+                + ", with texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of every text view under the view, in child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static boolean hasText(View view, String text) {
         // Matches whole text only, not substrings; contentEquals compares against any
         // CharSequence, including styled text.
@@ -136,20 +197,31 @@
         return false;
     }
 
-    /** Idles the main looper until done holds; fails after ten seconds. */
+    /** The file's content, read as UTF-8. */
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
-     * Checks done before each idle, so a condition that already holds returns at once without
-     * running queued tasks; the deadline is only checked between polls.
+     * Idles the main looper until done holds; fails with "timed out" after ten seconds. Checks done
+     * before each idle, so a condition that already holds returns at once without running queued
+     * tasks; the deadline is only checked between polls.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await, but on timeout the failure message also carries what state reports at that
+     * moment, such as which counts are off or what the latest dialog holds. The state is only asked
+     * for on timeout; a null or empty answer leaves the message as "timed out".
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String now = state.get();
+                throw new AssertionError(now == null || now.isEmpty() ? "timed out" : "timed out: " + now);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -170,7 +242,8 @@
     /** Picks the row of the latest list dialog. */
     public static void pick(int row) {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null,
+                () -> "no list dialog is showing; " + latestDialog());
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks with a null view, passing the row as both the position and the id.
         list.getListView().performItemClick(null, row, row);
@@ -179,9 +252,14 @@
 
     /** Taps the option of the player chooser shown last. */
     public static void choose(int option) {
-        // Takes the option as a view id inside the latest dialog; if it is absent, findViewById
-        // returns null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // Takes the option as a view id inside the latest dialog; if there is no dialog or the
+        // option is absent from it, fails with what the latest dialog holds.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(option);
+        if (view == null) {
+            throw new AssertionError("no option " + option + " in the latest dialog; " + latestDialog());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
